The Wolse contract section shows market reference amounts for the monthly rent and the deposit, but only as read-only text. Someone who wants to use those figures has to type them again by hand, which is slow and invites mistakes in long numbers. Let the user tap the shown amounts to take both over as the contract's values. Make it visible when this is possible, and never overwrite input when there are no market figures.

The market block is a right-aligned `Column` whose second `Text` joins the formatted `monthlyRentMarketAmount` and `depositMarketAmount`. The comment above it calls the block read-only, and the code agrees: the `Text` has a top padding and a style, but no click handling. The model therefore already holds both numbers, yet the user can only read them and enter them again. The smallest useful step is to make that `Text` clickable and send both raw amounts to `onDepositAmountChanged` and `onMonthlyRentAmountChanged`. Those are probably the same callbacks the input fields report to, so the model needs no new member.

I put the click on the amounts `Text` and not on the surrounding `Column`. The `Column` fills the whole width, so a stray touch in its empty left part would replace typed values. Separate click targets for rent and deposit would also work, but they would split one sentence into two `Text` elements and change how it wraps on a narrow screen. A single tap that takes over exactly the two displayed figures is easier to understand. An underline marks the text as tappable, and a short Korean click label, "시세 금액 입력", tells screen reader users what the tap does.

The case that needs care is missing market data. I assume that absent figures arrive as zero, which still has to be checked against the code that builds the model. If both amounts are zero, a tap would only wipe what the user has typed, so the click is disabled and the underline is left out. If only one amount is zero, the tap stays enabled and copies both, because the result then matches what the text displays. The amounts go through `toLong()`, so the comparison with `0L` and the callbacks work on a `Long`.

Take a `depositMarketAmount` of 10000000 and a `monthlyRentMarketAmount` of 500000. Today a tap on the text does nothing. With the change, the tap calls `onDepositAmountChanged` with 10000000 and then `onMonthlyRentAmountChanged` with 500000, and the text is underlined. With 0 and 0, a tap does nothing today and still does nothing afterwards, and the text has no underline.

The two callbacks run one after the other within one click, before any recomposition. That is safe as long as each handler updates the current state and not a copy captured earlier, which is probably so but worth confirming. The read-only comment becomes false and has to be reworded. A Compose test should pin down that one tap reports both amounts to the right handlers, that a zero deposit beside a positive rent is still passed on as 0, and that neither handler is called when both amounts are zero.

@@ -7,6 +7,7 @@
  */
 package com.telvolin.obnotra2.feature.housing.edit.ui.contract
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra2.bds.resource.BdsTypography
@@ -79,7 +81,14 @@
         }
     }
 
-    // This read-only block is right-aligned and inset 14dp from the end.
+    // With both market amounts at zero there is nothing to take over, and a tap would only wipe
+    // what the user has typed. A single zero is still copied, since that is what the text shows.
+    val depositMarketAmount = optionsUiModel.depositMarketAmount.toLong()
+    val monthlyRentMarketAmount = optionsUiModel.monthlyRentMarketAmount.toLong()
+    val canApplyMarketAmounts = depositMarketAmount > 0L || monthlyRentMarketAmount > 0L
+
+    // This block is right-aligned and inset 14dp from the end. Tapping its amounts copies them
+    // into the deposit and monthly rent above.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,8 +107,20 @@
                 "" +
                 getFormattedMoneyStringWithoutWon(optionsUiModel.depositMarketAmount) +
                 "",
-            modifier = Modifier.padding(top = 6.dp),
-            style = BdsTypography.B14_BOLD.toTextStyle().copy(color = BplColor.GREEN300.toComposeColor())
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .clickable(
+                    enabled = canApplyMarketAmounts,
+                    onClickLabel = "시세 금액 입력",
+                ) {
+                    optionsUiModel.onDepositAmountChanged(depositMarketAmount)
+                    optionsUiModel.onMonthlyRentAmountChanged(monthlyRentMarketAmount)
+                },
+            // The underline shows that the amounts can be tapped.
+            style = BdsTypography.B14_BOLD.toTextStyle().copy(
+                color = BplColor.GREEN300.toComposeColor(),
+                textDecoration = if (canApplyMarketAmounts) TextDecoration.Underline else TextDecoration.None,
+            )
         )
     }
 
